The complaint list never learns that it has reached its last page. Once the server returns an empty page for a load-more, every further scroll to the bottom asks for the next page number anyway, and each of those requests comes back empty too. That is wasted network traffic, and the view is handed one empty result after another. The list should remember that it is exhausted and stop asking the server until the user refreshes or reloads. The screen should be able to ask whether more pages exist, for example to hide its load-more footer.

Today the presenter keeps a page counter, `currentOffset`, and an `isError` flag. In `onLoadMore` the counter goes up unless the previous load-more failed, and then the use case runs with that page number. When the result arrives, the `case 18` branch of `onNext` clears `isError` and hands the response straight to `onLoadMoreComplete`. Its comment states the gap outright: an empty load-more page is passed on unchanged, and only first load and refresh look at whether the list is empty.

Nothing records the fact that a page came back empty, so the next `onLoadMore` simply asks for the page after it. Take pages 1 and 2 with items and page 3 empty. After page 3 arrives, `currentOffset` is 3 and `isError` is false. The next scroll asks for page 4, the one after that for page 5, and so on. Every one of those is a real request through `useCase.execute`, and every one ends in `view.onLoadMoreComplete` with an empty list. The same happens when the first page itself is empty. The view shows the empty state, but a load-more triggered afterwards still asks for page 2.

I want the presenter to keep an "end reached" flag of its own. It becomes true whenever a page arrives with a null or empty list, on any of the three paths. `loadFirst` and `onRefresh` clear it, because both start again from page 1 and may see new data. The retry action in `showErrorView` calls `loadFirst`, so it resets the flag as well. While the flag is set, `onLoadMore` does not touch `currentOffset` and does not execute the use case.

The question is what the view gets when a load-more is skipped. It has presumably just started its own load-more indicator, so it needs an answer of some kind. If it got nothing, the footer would probably keep spinning. `onLoadMoreError` would likely stop it, but it would present a normal end of list as a failure. What the view already handles correctly is an empty load-more response, since that is exactly what it receives today for page 3. So I store the empty response that ended the list and pass that same object to `view.onLoadMoreComplete` whenever a load-more is skipped. From the view's side, a skipped request looks exactly like the server answering with another empty page, only without the round trip.

For callers, I add a public `hasMoreData()` that returns the negation of the flag. The activity currently only calls `attachView`, `loadFirst` and `onDestroy`, and none of those change. Using the new method is optional, but it lets the screen hide or disable its footer instead of triggering load-mores that will be answered locally.

The emptiness test is now needed in three places, so I move it into a small helper, `isEmptyPage`. It keeps the exact expression used today, `response.getList() ==null || response.getList().size() <=0`. First load and refresh therefore behave exactly as before: an empty result still shows the empty view and returns early. The only difference is that they now also record the end of the list.

The load-more branch needs one extra guard. Today it never calls `getList()`, so a null response just passes through to the view. If I called the helper on a null response, it would throw where today nothing does. So the branch checks `response != null` before calling `isEmptyPage`, and a null response keeps its current behaviour and does not mark the end. After that check it still clears `isError` and still calls `onLoadMoreComplete(response)`, so the view sees the empty page exactly as it does now. I am rewriting the comment there, because "only first load and refresh check for an empty list" would no longer be true.

I also considered stopping when a page is shorter than the page size, rather than waiting for an empty page. That would save one more request. But the presenter never knows the page size: it only sets `setPageno`, and the size is probably decided in the use case or on the server. Guessing a number here could end the list one page early, so the empty-page signal is the only safe one from this class.

The loose parameters `itemsCount` and `maxLastVisiblePosition` stay unused, and the signature stays the same. Error handling does not change either: a failed load-more still sets `isError` and keeps `currentOffset` on the failed page. A failure never sets the end flag, so retrying a failed page works as before.

One existing hazard remains. `loadState` is read when the callback fires. Suppose a load-more is still in flight when `onRefresh` starts, and its empty result arrives first. It would run through the `case 17` branch, show the empty view, and, with this change, also set the end flag. The refresh's own result would arrive later, but the `case 17` path with items does not clear the flag, and nothing clears it again until the next `loadFirst` or `onRefresh`. That is the same misrouting that exists today, and untangling it by giving each subscriber its own request type is a separate change.

To test this, mock the use case and the view. First load returns items, load-more page 2 returns items, and load-more page 3 returns an empty list. Then two more `onLoadMore` calls should execute nothing further, should each call `onLoadMoreComplete` with the page-3 response object, should leave the last requested page number at 3, and `hasMoreData()` should report false. A following `onRefresh` should make `hasMoreData()` true again, and the next load-more after it should request page 2. A failed load-more must not set the end flag. Also, when a load-more returns a null response, the view should still receive it and the next load-more should still hit the use case.

@@ -29,6 +29,15 @@
      * skipping it.
      */
     private boolean isError = false;
+    /**
+     * True once a page comes back with a null or empty list; further load-more calls are answered
+     * without a request until loadFirst or onRefresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The empty response that ended the list, handed back to the view for skipped load-mores.
+     */
+    private RepairsComplainsResponse lastEmptyPage;
     private String isPending;
     private String param;
     private GetComplainListUseCase useCase;
@@ -67,6 +76,8 @@
         loadState = 16;
         currentOffset = 1;
         isError = false;
+        noMoreData = false;
+        lastEmptyPage = null;
         useCase.setIspending(isPending);
         useCase.setParam(param);
         useCase.setPageno(1);
@@ -78,6 +89,8 @@
         loadState = 17;
         currentOffset = 1;
         isError = false;
+        noMoreData = false;
+        lastEmptyPage = null;
         useCase.setIspending(isPending);
         useCase.setParam(param);
         useCase.setPageno(1);
@@ -87,12 +100,35 @@
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         // Example: after pages 1 and 2 succeed, currentOffset is 2 and this asks for page 3. If
         // page 3 fails, isError stays true, and the next call asks for page 3 again.
+        if(noMoreData){
+            // A previous page already came back empty; asking for the next one would only return
+            // another empty page, so the stored empty page is handed back without a request.
+            onLoadMoreComplete(lastEmptyPage);
+            return;
+        }
         if(!isError) currentOffset++;
         loadState = 18;
         useCase.setIspending(isPending);
         useCase.setParam(param);
         useCase.setPageno(currentOffset);
         useCase.execute(new RepairComplaintListSubscriber());
+    }
+
+    /**
+     * Whether another load-more may still return items. False after a page came back empty, until
+     * the next loadFirst or onRefresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private boolean isEmptyPage(RepairsComplainsResponse response) {
+        return response.getList() ==null || response.getList().size() <=0;
+    }
+
+    private void markEndOfList(RepairsComplainsResponse response) {
+        noMoreData = true;
+        lastEmptyPage = response;
     }
 
     private void showErrorView(Throwable e) {
@@ -161,21 +197,26 @@
             switch (loadState){
                 case 16:
                     // A null or empty first page shows the empty view instead of rendering, and
-                    // onLoadingComplete is not called on this path.
-                    if(response.getList() ==null || response.getList().size() <=0){
+                    // onLoadingComplete is not called on this path. It also ends the list.
+                    if(isEmptyPage(response)){
+                        markEndOfList(response);
                         showEmptyView();
                         return;
                     }
                     render(response);
                     break;
                 case 18:
-                    // An empty load-more page is passed on as it is; only first load and refresh
-                    // check for an empty list.
+                    // An empty load-more page is still passed on as it is, but it also marks the
+                    // end of the list so later load-mores stop asking for further pages.
                     isError = false;
+                    if(response != null && isEmptyPage(response)){
+                        markEndOfList(response);
+                    }
                     onLoadMoreComplete(response);
                     break;
                 case 17:
-                    if(response.getList() ==null || response.getList().size() <=0){
+                    if(isEmptyPage(response)){
+                        markEndOfList(response);
                         showEmptyView();
                         return;
                     }
